While a music downloads, the dialog shows only a bare bar that starts at zero. If the length is unknown, the bar never moves, so a running download looks the same as a stuck one. Even when the length is known, the user cannot tell how large the file is or how much has arrived. The dialog should show the percentage and the received and total size in text under the bar. While the length is unknown, it should show visible activity and the received size. The content should also have some room around it. What callers receive must stay as it is.

The dialog content today is one horizontal `ProgressBar` with `max = 100`, handed straight to `setView`. The only thing that moves it is `onTaskProgress`, which sets a whole percentage when `totalLength` is greater than 0. There is no text next to the bar, so everything the user learns about the transfer comes from how far the bar is filled. For a dialog that blocks the screen until the music arrives or the user cancels, that is thin information.

The weakest case is an unknown length. When `totalLength` is 0 or less, `onTaskProgress` does nothing at all, and the comment above it says so. If no length ever arrives, the bar stays at 0 for the whole download, however many bytes come in. The listener is told `currentOffset` on each call, so the dialog has proof that data is flowing and drops it. A user who sees a dead bar will reasonably press Cancel on a healthy download.

The same thing happens for a shorter time at the beginning of every download. Between opening the dialog and the first progress call, the bar stands at 0 and looks exactly like the unknown-length case. The platform bar already has a mode for this: an indeterminate horizontal bar animates without claiming a percentage. I want the bar to open in that mode and leave it only once a real length is known.

Two inputs show the difference. With `currentOffset` 3,000,000 and `totalLength` 12,000,000, the present code sets the bar to 25 and shows nothing else. The new code also sets it to 25, and the text reads something like "25% (3.0 MB / 12 MB)", where the exact form depends on the locale and the platform version. With 3,000,000 received and a length of -1, the present code leaves the bar alone. The new code keeps it animating and shows about "3.0 MB".

A third input shows why the percentage alone is not enough. With 50,000 of 12,000,000 bytes, the integer division gives 0, so the bar is at 0 both now and afterwards. The text, however, will show a small received size against the total. On a slow connection, the sizes therefore reveal movement well before the first whole percent is reached.

I keep the percentage calculation exactly as it is, in `Long` arithmetic with the division rounding down. The bar and the text both take the same `percent` value, so they cannot disagree. For the text I divide that value by 100.0 and pass it to `NumberFormat.getPercentInstance()`, which places the percent sign as the user's locale expects. Sizes go through `Formatter.formatShortFileSize`, which also handles units and locale.

The order of two statements matters. `ProgressBar` ignores a progress value that is set while it is indeterminate, so the bar has to become determinate first and receive `percent` afterwards. In the reverse order, the first known value would be lost and the bar would show its old position until the next call. It is an easy mistake to make later, so I put a short comment on it. Switching modes on every call is harmless, because setting the mode the bar already has does nothing.

I considered the old platform `ProgressDialog`, which shows a percentage and a count by itself. It is deprecated, and its count format expects integers in a unit that the caller chooses, so byte sizes would need formatting anyway. I also considered putting the numbers into the dialog title, but the title already carries the music's name and would change its width with every call. A `TextView` under the bar is the smaller step and leaves the title alone.

The text consists only of numbers, units and punctuation, so it needs no new translated strings. That is also why I do not add a word such as "connecting" for the opening state. The animated bar says enough, and the text stays empty until the first progress call. An empty `TextView` still takes up the height of one line, so the dialog does not grow when the first numbers appear.

The two views go into a vertical `LinearLayout`, whose children take the full width by default. I add padding at the sides and the top, because `AlertDialog` gives a custom view no margin, and text pressed against the dialog's edge would look broken. The padding is 24 dp converted with the display density. The new views use the context of the `AlertDialog.Builder` instead of the plain one. That context carries the dialog's own theme, so the text colour fits the dialog background even if the theme of the screen differs.

For callers nothing changes in the contract. `TopicDetailFragment` constructs the dialog with `requireContext()`, sets a `Callback`, calls `show(music)` and later `dismiss()`, and all of that keeps its signature. A music that is already stored still reports `onSelected` and returns before any view is built. The Cancel button stays the only button, and the dialog remains not cancelable otherwise. `onStart` is still reported from `onTaskStart` as before.

On threading, `onTaskProgress` already touches a view directly, so the downloader probably delivers these calls on the main thread. The new code relies on that assumption to the same degree and no further. A progress call that comes after the dialog has closed would update views that nobody sees, which is just as harmless as updating the bar in that state today. Each `show` that opens a dialog replaces both view references, so an earlier dialog's views are not written to afterwards.

A test should open the dialog with a fake downloader and drive the progress listener. It should pin down that the bar is indeterminate at the start, and that 3,000,000 of 12,000,000 bytes makes it determinate at 25 on the very first call, which guards the statement order. It should also check that a length of 0 or -1 keeps the bar indeterminate while the text still shows a received size, and that a known length arriving after an unknown one switches the bar over. Expected sizes are best built with `Formatter` in the test itself, so that locale and platform version do not break it.

@@ -2,23 +2,32 @@
  * Shows a progress dialog while the shared music downloader fetches a music, and reports the
  * outcome through Callback. If the music's file is already stored, show() reports it at once.
  * Otherwise it opens the dialog and starts the download with downloadCallback. That listener
- * updates the bar and, while the dialog is still open, closes it and reports completion or
- * failure.
+ * updates the bar and the text under it and, while the dialog is still open, closes it and
+ * reports completion or failure.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.qualevik.premium.feature.ugc.view.music.entities.Music
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Downloads a music before the editor opens with it, showing the progress; cancelling stops the
  * download. A music that is on the device already counts as selected at once.
+ *
+ * The text under the bar gives the percentage with the received and the total size. While the
+ * length is unknown, the bar is indeterminate and the text gives the received size alone.
  */
 class MusicDownloadDialog(private val context: Context) {
 
@@ -41,17 +50,19 @@
     private var dialog: AlertDialog? = null
     private var music: Music? = null
     private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
 
     private val downloadCallback = object : MusicDownloadListener.DownloadCallback() {
         override fun onTaskStart(id: Long, task: DownloadTask, model: Listener1Assist.Listener1Model) {
             callback?.onStart()
         }
 
-        // The bar moves in whole percent: 3,000,000 of 12,000,000 bytes gives 25. An unknown
-        // length (0 or less) leaves the bar as it is.
+        // An unknown length (0 or less) allows no percentage, so only the received size is shown.
         override fun onTaskProgress(id: Long, task: DownloadTask, currentOffset: Long, totalLength: Long) {
             if (totalLength > 0) {
-                progressBar?.progress = (currentOffset * 100 / totalLength).toInt()
+                showKnownProgress(currentOffset, totalLength)
+            } else {
+                showUnknownProgress(currentOffset)
             }
         }
 
@@ -85,12 +96,11 @@
             callback?.onSelected()
             return
         }
-        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        progressBar = bar
+        val builder = AlertDialog.Builder(context)
         // The dialog is not cancelable, so only the Cancel button closes it early.
-        dialog = AlertDialog.Builder(context)
+        dialog = builder
             .setTitle(context.getString(com.brarofen.base.R.string.downloading_ticker, music.bgm?.name ?: ""))
-            .setView(bar)
+            .setView(createProgressView(builder.context))
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
             .show()
@@ -101,6 +111,48 @@
             callback?.onFailed()
         }
     }
+
+    /**
+     * Builds the dialog's content, the bar with the text under it. The bar starts indeterminate,
+     * because no length is known before the first progress arrives.
+     *
+     * @param dialogContext the builder's context, so that the views follow the dialog's theme
+     */
+    private fun createProgressView(dialogContext: Context): View {
+        val bar = ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val text = TextView(dialogContext).apply { gravity = Gravity.END }
+        progressBar = bar
+        progressText = text
+        // The dialog gives a custom view no margin of its own, so keep 24 dp to its edges.
+        val padding = (24 * dialogContext.resources.displayMetrics.density).toInt()
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(bar)
+            addView(text)
+        }
+    }
+
+    // The bar moves in whole percent: 3,000,000 of 12,000,000 bytes gives 25.
+    private fun showKnownProgress(currentOffset: Long, totalLength: Long) {
+        val percent = (currentOffset * 100 / totalLength).toInt()
+        // An indeterminate bar ignores its progress, so the mode has to change first.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = percent
+        // Numbers and units only, so there is nothing to translate.
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        progressText?.text = "$share (${formatSize(currentOffset)} / ${formatSize(totalLength)})"
+    }
+
+    private fun showUnknownProgress(currentOffset: Long) {
+        progressBar?.isIndeterminate = true
+        progressText?.text = formatSize(currentOffset)
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     private fun cancel() {
         music?.let { downloader.cancelDownload(it, downloadCallback) }
